Sub-tab pages always lay their tabs out in the scrolling style, so a page with only two or three short labels leaves them bunched together with empty space beside them. Callers creating such a page should be able to ask for the tabs to share the full width of the bar evenly. Pages that do not ask for this must look as they do today.

The sub-tab navigator is built as a plain CommonNavigator, and its own comment says that it never calls setAdjustMode. The library's default for that mode is off, which gives a scrolling row where each title takes its natural width. That suits a long list of labels, but two short labels occupy only part of the bar. The factory offers no way round it: its comment says adjust mode is not written to the arguments at all.

The library already has the behaviour I want, so the work is to carry a choice from the factory to the navigator. I add a five-argument newInstance ending in a boolean adjustMode, and the four-argument form delegates to it with false. Changing the existing signature instead would break every caller that passes four arguments, and switching the mode on for everyone would squeeze long label lists that need to scroll. Deciding from the label count would be a guess, since text length and screen width matter as much as the number of tabs.

For transport I use the arguments Bundle, next to the page name and labels, rather than a field. The platform restores arguments when it recreates a fragment, so the choice survives recreation. I give it a separate key, KEY_SUB_TAB_ADJUST_MODE, instead of reusing whatever the parent reads in onCreate. The parent may do more with its own value than configure a navigator, and the present code deliberately leaves it false; a separate key keeps that so. The comment in the factory has to say this, and the one in getCommonNavigator must stop claiming that the mode is never set.

In getCommonNavigator I read the flag and call setAdjustMode straight after constructing the navigator, before the adapter is created, because the mode decides which layout the navigator inflates. getArguments can be null if someone instantiates the fragment directly, so a null Bundle counts as false, as does a Bundle without the key. The weights that divide the width come from the adapter; I expect NavigatorSubTabAdapter to keep the library's equal default, but that still has to be checked for the split to be even.

Take labels "New" and "Hot" with a prefetch count of 1. Today the navigator is left at its default and the two titles sit at their natural width. With true as the fifth argument, the Bundle holds true under the new key, setAdjustMode receives true, and the titles share the bar. With the four-argument call the Bundle holds false and setAdjustMode(false) matches the library default, so nothing moves. A test should pin down all three routes: true gives isAdjustMode() true on the returned navigator, the four-argument factory gives false, and a fragment without arguments gives false instead of failing on the flag.

@@ -20,6 +20,9 @@
  */
 
 public class CommonSubTabFragment extends CommonTabFragment {
+    // Argument key for the sub tab bar only; separate from the adjust mode read by the base class.
+    private static final String KEY_SUB_TAB_ADJUST_MODE = "sub_tab_adjust_mode";
+
     /**
      * 创建一个 CommonSubTabFragment，prefetch 的个数为 1。
      *
@@ -45,8 +48,28 @@
      */
     public static CommonSubTabFragment newInstance(String pageName, ArrayList<String> labels,
                                                    @NonNull FragmentFactory fragmentFactory, int prefetchNum) {
-        // Adjust mode is not written to the arguments, so onCreate reads it as false.
+        // Defaults to the scrolling tab bar.
+        return newInstance(pageName, labels, fragmentFactory, prefetchNum, false);
+    }
+
+    /**
+     * 创建一个 CommonSubTabFragment，自定义 prefetch 的个数以及标签是否平分宽度。
+     *
+     * @param pageName        页面名称
+     * @param labels          tab标签列表
+     * @param fragmentFactory 用于创建 fragment 的实例
+     * @param prefetchNum     prefetch 的个数
+     * @param adjustMode      true 表示所有标签平分整个标签栏的宽度，适用于标签较少的情况；
+     *                        false 表示标签栏可滚动
+     * @return 新创建的 CommonSubTabFragment
+     */
+    public static CommonSubTabFragment newInstance(String pageName, ArrayList<String> labels,
+                                                   @NonNull FragmentFactory fragmentFactory, int prefetchNum,
+                                                   boolean adjustMode) {
+        // The base class's own adjust mode is still not written to the arguments, so onCreate
+        // reads it as false. The sub tab bar uses a separate key.
         Bundle args = new Bundle();
+        args.putBoolean(KEY_SUB_TAB_ADJUST_MODE, adjustMode);
         args.putString(KEY_PAGE_NAME, pageName);
         args.putStringArrayList(KEY_LABELS, labels);
         CommonSubTabFragment fragment = new CommonSubTabFragment();
@@ -59,9 +82,11 @@
 
     @Override
     protected CommonNavigator getCommonNavigator() {
-        // Replaces the base navigator to use NavigatorSubTabAdapter. Unlike the base version, it
-        // never calls setAdjustMode.
+        // Replaces the base navigator to use NavigatorSubTabAdapter. Adjust mode comes from this
+        // class's own argument and is off when the argument is absent.
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
+        Bundle args = getArguments();
+        commonNavigator.setAdjustMode(args != null && args.getBoolean(KEY_SUB_TAB_ADJUST_MODE, false));
         CommonNavigatorAdapter commonNavigatorAdapter = new NavigatorSubTabAdapter(mPagerVp, mTabFragmentDataList);
         commonNavigatorAdapter.setOnTabClickListener(new OnTabClickListener() {
             @Override
